When the main page is wired up wrongly, it either stays silent or fails somewhere unhelpful. Selecting a tab position that does not exist does nothing, setting up the pager with a null page-change listener is accepted, and a layout that lacks a view, or has it as the wrong type, is never explained by view id. We want each of these mistakes rejected where it is made, with a message saying what is wrong. All layout problems should be reported together when the views are looked up. Valid positions, listeners and layouts must behave as today.

The main page joins a pager to a tab bar, and three mistakes in that joining are handled badly. An unknown tab position is swallowed, a null page-change listener gets past the start of setupPager, and a layout that does not match what initViews expects is either not noticed or reported without the id. They share one cause: the class has firm expectations about its tabs and views but never states them when they are broken. I want each expectation checked where it first matters.

I start with selectTab. Its switch ends in a default branch that only breaks, and the comment above it promises that any other position changes nothing. So selectTab(3) returns normally and the radios keep whatever state they had. If a pager ever reports a fourth page, the tab bar goes on marking an earlier tab and nobody is told. With the new default branch the same call throws an IllegalArgumentException reading "No tab at position 3: the main page has tabs 0 (today), 1 (job) and 2 (mine)". A call with -1 gets the same text with its own number in it.

Clamping the position to the nearest tab is the tempting alternative, but I reject it. It would turn selectTab(3) into a highlighted third tab, which is a confident wrong answer in place of a silent one. A bad position means the pages and the tabs disagree, and only the programmer can settle that. The throw sits in the default branch, so no radio has been touched when it happens, and the branches for 0, 1 and 2 are not involved.

This does alter a documented outcome, so I consider who depends on it. MainPresenter passes a literal 0, which is safe. MainActivity passes todayTabIndex and a position; the first is probably 0 and the second probably comes from the page-change callback, so both should lie between 0 and 2. That still has to be checked before the change goes in, because a caller that leans on the quiet default would now crash. The method comment has to change too, since its last sentence would otherwise be false.

Next is setupPager. At present it goes straight to configuring the pager without looking at the listener. A null there is a subtle mistake: the pages can still appear, but nothing tells the page when the current one changes, so the highlighted tab falls behind as soon as the user moves. I reject a null listener before the pager is touched, with a message that says the tab bar would not follow the pager. MainPresenter hands over its pageChangeListener, which is probably always set by then, so it should notice nothing.

I could have the page supply its own fallback listener that calls selectTab. That would hide the caller's mistake and split responsibility for keeping the two in step, and whatever else the caller's listener is meant to do would still be lost. I leave the adapter argument alone. A pager without an adapter has no pages at all, which is obvious the first time the screen opens, whereas the missing listener looks fine until somebody changes page. I also add a comment on the method stating what the listener is expected to do, so the rule can be read before it is broken.

The layout lookup is the largest part. Each of the eight fields in initViews takes whatever findViewById returns. If rb_job is absent, jobRadio becomes null and initViews finishes as though all were well; the failure comes later as a NullPointerException, for instance where selectTab calls jobRadio.setChecked. A missing vp_main fails in the same way at viewPager.setOffscreenPageLimit. A missing iv_remind is worse, since it probably surfaces only when MainActivity asks for the reminder icon, which may be long after the screen has opened.

The wrong type fails sooner but not much more clearly. If iv_remind is a TextView in the layout, the assignment to an ImageView field throws a ClassCastException that names the two classes but not the id. It also stops at the first mismatch, so a layout with two mistakes takes two rounds to put right.

I therefore route all eight lookups through one helper that knows the expected type and records a problem instead of throwing at once. When the lookups are done, initViews throws a single IllegalStateException if anything was recorded. With rb_job absent and iv_remind a TextView, the message gives the layout's name and then says it "does not fit the main page: rb_job is missing; iv_remind is TextView, expected ImageView". I pick IllegalStateException because no argument is at fault here; the page and its layout simply do not match.

The helper tests with isInstance rather than comparing classes, and that matters. A support library may inflate a subclass of RadioButton, and a project may use its own ViewPager subclass. Both are assignable today and have to stay acceptable. The names come from the resources, so the messages follow any renaming of an id or a layout without a second list of strings to maintain. They are looked up only when there is something to report, so a sound layout pays for little more than eight type checks and an empty list.

One thing in that path needs checking: the name lookup goes through activity, so the base class must have set that field before it calls initViews. It probably has, because inflating a layout needs a context anyway. If it had not, only the failing path would suffer, and a correct layout would still load.

Tests should pin down the messages as well as the exception types, since the messages are the point. I would call selectTab with 3 and -1 and assert that the radios keep their previous checked state, then with 0, 1 and 2 and assert no exception. I would pass a null listener to setupPager and expect the IllegalArgumentException. For the layout I would use one root with two faults and assert that both ids appear in one message, and another with a RadioButton subclass that must be accepted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -17,6 +18,9 @@
 
 import com.client.xrxs.com.xrxsapp.R;
 import com.client.xrxs.com.xrxsapp.adapter.TabPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainPage extends BasePage {
 
@@ -35,8 +39,9 @@
 	}
 
 	/**
-	 * Checks and tints the radio for position 0, 1 or 2 and unchecks and greys the other two. Any
-	 * other position changes nothing.
+	 * Checks and tints the radio for position 0, 1 or 2 and unchecks and greys the other two.
+	 *
+	 * @throws IllegalArgumentException for any other position; the radios keep their state
 	 */
 	public void selectTab(int position) {
 		switch (position) {
@@ -65,11 +70,23 @@
 				jobRadio.setTextColor(Color.parseColor("#555555"));
 				break;
 			default:
-				break;
+				// Ignoring the position would leave the tab bar marking some other page.
+				throw new IllegalArgumentException("No tab at position " + position
+						+ ": the main page has tabs 0 (today), 1 (job) and 2 (mine)");
 		}
 	}
 
+	/**
+	 * Fills the pager from the adapter. The listener is expected to pass each newly selected
+	 * position on to selectTab, as nothing else keeps the tab bar in step with the pager.
+	 *
+	 * @throws IllegalArgumentException if the listener is null
+	 */
 	public void setupPager(TabPagerAdapter adapter, ViewPager.OnPageChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("No page change listener given: "
+					+ "the tab bar would not follow the pager");
+		}
 		// A limit of 3 exceeds the distance between any two of the three pages, so all of them
 		// stay alive once created.
 		viewPager.setOffscreenPageLimit(3);
@@ -90,14 +107,42 @@
 
 	@Override
 	public void initViews() {
-		viewPager = rootView.findViewById(R.id.vp_main);
-		todayRadio = rootView.findViewById(R.id.rb_today);
-		jobRadio = rootView.findViewById(R.id.rb_job);
-		mineRadio = rootView.findViewById(R.id.rb_mine);
-		todayTab = rootView.findViewById(R.id.rl_today);
-		jobTab = rootView.findViewById(R.id.rl_job);
-		mineTab = rootView.findViewById(R.id.rl_mine);
-		remindIcon = rootView.findViewById(R.id.iv_remind);
+		List<String> problems = new ArrayList<>();
+		viewPager = findPart(R.id.vp_main, ViewPager.class, problems);
+		todayRadio = findPart(R.id.rb_today, RadioButton.class, problems);
+		jobRadio = findPart(R.id.rb_job, RadioButton.class, problems);
+		mineRadio = findPart(R.id.rb_mine, RadioButton.class, problems);
+		todayTab = findPart(R.id.rl_today, RelativeLayout.class, problems);
+		jobTab = findPart(R.id.rl_job, RelativeLayout.class, problems);
+		mineTab = findPart(R.id.rl_mine, RelativeLayout.class, problems);
+		remindIcon = findPart(R.id.iv_remind, ImageView.class, problems);
+		// Thrown only after every lookup, so that one message covers the whole layout.
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Layout " + resourceName(getLayoutId())
+					+ " does not fit the main page: " + TextUtils.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Returns the view with the given id. If it is missing or of another type, describes that in
+	 * problems and returns null.
+	 */
+	private <T extends View> T findPart(int id, Class<T> type, List<String> problems) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			problems.add(resourceName(id) + " is missing");
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			problems.add(resourceName(id) + " is " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	private String resourceName(int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	@Override
